In the handling of card-reader events, six events repeat the same pattern: keep the state, and report an event only if the state is of one particular kind. The one thing that differs, which state allows which report, is buried in the repetition and easy to get wrong. State that rule once, so each event shows only its state and its report. States returned and events reported must stay exactly as they are.

Six branches of removeReader, namely SelectReaderRequest, ShowReader, Idle, ErrorAction, Done and Ready, have the form state.also { if(state is X) report(Y) }. The only information in each is the pair X and Y. The rest is ceremony, and it hides the contrast with Failed, which reports with no check at all. A new event copied from the wrong neighbour could easily lose its check or inherit the wrong one, and nothing in the shape of the line would draw attention to it.

I want one private function, reportIn, that takes the state type as a type argument and the event as a lambda, and always returns the state it was given. A reified type parameter needs an inline function, which is fine for a private helper. Passing a ready-made event would be simpler, but SelectReaderRequest reads state.reader, which only exists once the state is known to be Selected. The lambda therefore receives the state already narrowed to the requested type, and the event is built only after the check has passed, just as it is today.

Two inputs show that behaviour holds. With SelectReaderRequest in Selected(b, [a, b]), the present line reports SelectReader(b.id()) and yields the same state object; the new line narrows the state to Selected, builds the same event from it.reader.id() and returns that same object. With Idle in Disconnected, the present check against Readers fails, so nothing is reported and Disconnected comes back; in reportIn the check against Readers fails likewise, the lambda never runs and Disconnected is returned. The cast to ReaderSettingsImpl stays inside report, so it is still attempted only when there is something to report.

I leave the other branches alone. Failed has no state condition, and forcing it through the helper with the base State type would blur the very difference I want to be obvious. Deselect reports Reset precisely when the state is not Selected and otherwise moves to Readers, so it is a different rule. Connect, Disconnect and the search query report nothing. The comment above removeReader speaks of each event's guard in general terms; I reword it to say where that guard is now written, and keep its examples because they remain true. The action lambda is constructed with a RemoveReader action and posted to an event loop, and neither its constructor nor its function type is affected.

A test should pin each of the six pairs from both sides: in the matching state exactly one event is reported, and in some other state none is, with the same state instance returned in both cases. SelectReaderRequest and ErrorAction deserve a check on the payload too, since one takes its value from the state and the other from the intent. Failed should be exercised in at least two unrelated states, to confirm that it still reports unconditionally.

@@ -38,25 +38,34 @@
     }
 
     /**
-     * Most events keep the state and at most report an event, and only when the state matches that
-     * event's guard; Connect, Disconnect, Deselect and a search query can move it. For example, a
-     * search query for id b in Readers([a, b]) gives Selected(b, [a, b]), an unknown id keeps
-     * Readers unchanged, and Deselect outside Selected reports Reset instead. Failed reports in
-     * any state.
+     * Reports an event only when the state is an S, and returns the same state either way. The
+     * event is built from the narrowed state, and only once the state has matched.
+     */
+    private inline fun <reified S : ReadersSettingsViewModel.State> reportIn(state: ReadersSettingsViewModel.State, event: (S) -> ReaderSettings.Event): ReadersSettingsViewModel.State {
+        if(state is S) report(event(state))
+        return state
+    }
+
+    /**
+     * Connect, Disconnect, Deselect and a search query can move the state; every other event keeps
+     * it. The events that report only in one state go through reportIn, whose type argument names
+     * that state, while Failed reports in any state. For example, a search query for id b in
+     * Readers([a, b]) gives Selected(b, [a, b]), an unknown id keeps Readers unchanged, and
+     * Deselect outside Selected reports Reset instead.
      */
     private fun removeReader(state: ReadersSettingsViewModel.State, intent: ReadersSettingsViewModel.CardReaderEvent): ReadersSettingsViewModel.State {
         return when(intent) {
             is ReadersSettingsViewModel.CardReaderEvent.Connect ->  if(state is ReadersSettingsViewModel.State.Connecting) ReadersSettingsViewModel.State.Connected else state
             is ReadersSettingsViewModel.CardReaderEvent.Disconnect ->  ReadersSettingsViewModel.State.Disconnected
             is ReadersSettingsViewModel.CardReaderEvent.Deselect ->  if(state is ReadersSettingsViewModel.State.Selected) ReadersSettingsViewModel.State.Readers(state.readers) else state.also { report(ReaderSettings.Event.Reset) }
-            is ReadersSettingsViewModel.CardReaderEvent.SelectReaderRequest ->  state.also { if(state is ReadersSettingsViewModel.State.Selected) report(ReaderSettings.Event.SelectReader(state.reader.id())) }
+            is ReadersSettingsViewModel.CardReaderEvent.SelectReaderRequest ->  reportIn<ReadersSettingsViewModel.State.Selected>(state) { ReaderSettings.Event.SelectReader(it.reader.id()) }
             is ReadersSettingsViewModel.CardReaderEvent.ReaderSearchQueryAction ->   if(state is ReadersSettingsViewModel.State.Readers) state.run { readers.find { it.id() == intent.id }?.let { ReadersSettingsViewModel.State.Selected(it, readers) } ?: this } else state
-            is ReadersSettingsViewModel.CardReaderEvent.ShowReader ->  state.also { if(state is ReadersSettingsViewModel.State.Details) report(ReaderSettings.Event.ShowReader(intent.reader)) }
-            is ReadersSettingsViewModel.CardReaderEvent.Idle ->  state.also { if(state is ReadersSettingsViewModel.State.Readers) report(ReaderSettings.Event.Idle) }
-            is ReadersSettingsViewModel.CardReaderEvent.ErrorAction ->  state.also { if(state is ReadersSettingsViewModel.State.Pairing) report(ReaderSettings.Event.Error(intent.message)) }
+            is ReadersSettingsViewModel.CardReaderEvent.ShowReader ->  reportIn<ReadersSettingsViewModel.State.Details>(state) { ReaderSettings.Event.ShowReader(intent.reader) }
+            is ReadersSettingsViewModel.CardReaderEvent.Idle ->  reportIn<ReadersSettingsViewModel.State.Readers>(state) { ReaderSettings.Event.Idle }
+            is ReadersSettingsViewModel.CardReaderEvent.ErrorAction ->  reportIn<ReadersSettingsViewModel.State.Pairing>(state) { ReaderSettings.Event.Error(intent.message) }
             is ReadersSettingsViewModel.CardReaderEvent.Failed ->  state.also { report(ReaderSettings.Event.Failed) }
-            is ReadersSettingsViewModel.CardReaderEvent.Done ->  state.also { if(state is ReadersSettingsViewModel.State.Pairing) report(ReaderSettings.Event.Done) }
-            is ReadersSettingsViewModel.CardReaderEvent.Ready ->  state.also { if(state is ReadersSettingsViewModel.State.Failure) report(ReaderSettings.Event.Ready) }
+            is ReadersSettingsViewModel.CardReaderEvent.Done ->  reportIn<ReadersSettingsViewModel.State.Pairing>(state) { ReaderSettings.Event.Done }
+            is ReadersSettingsViewModel.CardReaderEvent.Ready ->  reportIn<ReadersSettingsViewModel.State.Failure>(state) { ReaderSettings.Event.Ready }
         }
     }
 
